The friends and friend-search lists build each row's title by gluing first name and surnames with a space. Users who filled in only part of their profile show up as "Ana null" or even "null null", and a missing province leaves an empty line in the row. The rows should show a clean name from whatever parts exist. When a user has no real name, the username should stand in as the title instead of being repeated underneath. The nick and province lines should collapse when there is nothing to show, so incomplete profiles still read well.

Today getView sets the title with user.getNombre()+" "+user.getApellidos(). Java string concatenation turns a null reference into the literal text "null". A user with a first name but no surnames therefore gets "Ana null", and a user with neither gets "null null". Even when both parts are empty strings rather than null, the title is a lone space. The nick and province lines are set straight from getUsername() and getProvincia() with no check. A missing province still takes up its line in the row and shows nothing.

The two lists that use this adapter, the friends screen and the friend search, both create it with just a context. Search results in particular are likely to include half-filled profiles. The fix belongs here, in the row binding, and not in each activity.

I want one small helper that builds the display name. It trims nombre and apellidos, treats blank values as absent, and joins only the parts that exist, with a single space. When neither part exists it returns null, meaning the user has no real name. A second helper does the trimming so blank and null values are handled the same way. A third helper, setTextOrHide, sets a TextView's text and makes it VISIBLE, or clears it and sets it to GONE when the text is empty. It uses TextUtils.isEmpty, so that import has to be added.

In getView, a non-null display name goes into the title and the username goes to the nick line through setTextOrHide. When there is no display name, the username takes the title's place. The nick line is hidden, because it would only repeat the title. The province always goes through setTextOrHide. I also need to fix the constructor comment, which says getView replaces the superclass text with "nombre apellidos". That will no longer always be true.

One alternative is to fix only the concatenation and leave the views alone. That would still leave an empty province line and a title that could be a bare username with the same string right under it. Another option is to show a placeholder such as "Unknown". That would need a new string resource, and it tells the viewer less than the username, which is how people find each other in the search screen anyway. Falling back to the username keeps every row identifiable without inventing text.

Recycling is the main edge case. Rows come back through convertView with their UserContainer tag already set. A row that hid its province for one user must show it again for the next user. That is why setTextOrHide always sets the visibility in both branches, not only when hiding. The same applies to the nick line: the branch that hides it is paired with the branch that passes through setTextOrHide, which resets it to VISIBLE. If the username itself is null in the fallback branch, the title gets an empty string from TextView's null handling and the row still binds without error. The accessors probably return plain String values, since the current code already passes them to setText and concatenates them.

One thing still has to be checked. If the row layout anchors other views relative to R.id.nick or R.id.fecha_lugar, hiding them with GONE may shift those views. A RelativeLayout treats a GONE anchor specially, so the row layout needs a look on a device with a partial profile. The photo handling and the superclass's binding of R.id.descripcion stay as they are; only the text we write over it changes.

Some examples with concrete values. Nombre "Ana", apellidos null, username "ana84", provincia "Valencia": today the title reads "Ana null", the nick "ana84", the province "Valencia". Afterwards the title reads "Ana", with the same nick and province. Nombre null, apellidos null, username "ana84", provincia null: today the row shows "null null", then "ana84", then an empty line. Afterwards it shows "ana84" as the title, with the nick and province lines gone. For " Luis " and "García Pérez", the title becomes "Luis García Pérez" without the stray spaces.

A test should pin down the name builder for each combination: both present, only nombre, only apellidos, both blank or null. It should also check that trimming removes surrounding whitespace. A second check should bind a row for a user without a province, then rebind the same view for a user with one. This confirms the city line comes back VISIBLE with the new text, and likewise for the nick line after a fallback row.

@@ -8,6 +8,7 @@
 package es.callarix.bikeandgo.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 	
 	public UsersAdapter(Context context) {
 		// The row layout and R.id.descripcion are passed up so the superclass inflates rows and
-		// binds default text into that view; getView then replaces it with "nombre apellidos".
+		// binds default text into that view; getView then replaces it with the user's display
+		// name, or with the username when the user has no name at all.
 		super(context, R.layout.actividad_lista_amigos_row_list, R.id.descripcion);
 		
 		mInflater = LayoutInflater.from(context);
@@ -50,9 +52,17 @@
 				v.setTag(cont);
 			}
 			
-			cont.name.setText(user.getNombre()+" "+user.getApellidos());
-			cont.nick.setText(user.getUsername());
-			cont.city.setText(user.getProvincia());
+			String displayName = buildDisplayName(user);
+			if (displayName != null) {
+				cont.name.setText(displayName);
+				setTextOrHide(cont.nick, user.getUsername());
+			} else {
+				// Without a real name the username takes the name's place, and the nick line
+				// would only repeat it.
+				cont.name.setText(user.getUsername());
+				cont.nick.setVisibility(View.GONE);
+			}
+			setTextOrHide(cont.city, user.getProvincia());
 			if (user.getAvatar() != null && 
 					user.getAvatar().getThumb() != null &&
 					user.getAvatar().getThumb().getUrl() != null) {
@@ -71,6 +81,41 @@
 		return v;
 	}
 	
+	/**
+	 * Joins nombre and apellidos, skipping parts that are missing or blank.
+	 * Returns null when the user has neither.
+	 */
+	private String buildDisplayName(BGUser user) {
+		String nombre = trimToNull(user.getNombre());
+		String apellidos = trimToNull(user.getApellidos());
+		if (nombre == null) {
+			return apellidos;
+		}
+		if (apellidos == null) {
+			return nombre;
+		}
+		return nombre + " " + apellidos;
+	}
+	
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// Visibility is set in both branches so recycled rows show lines hidden for a previous user.
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class UserContainer {
 		public TextView name;
 		public TextView nick;
